A client whose device is off or unreachable is retried every second, forever, for as long as the app runs. A device that accepts a connection and then drops it before sending anything is retried with no pause at all. With several cameras configured, this keeps the radio and a thread busy for nothing. The wait between attempts should grow while a device stays unreachable, up to a sensible ceiling, and start short again once frames arrive. The app also needs a way to ask the group to try again at once, for example when the network comes back.

Each client gets a stream thread running `streamLoop`. When `client.isConnected` is false it calls `client.connect()`. On failure it calls `delayms(1000)` and loops. On success it sends the UUID and date and then reads with `pollingStream`. A negative result from that read, whether from a lost link, `connectReset` or an oversize frame, leads to `client.disconnect()` and straight back to the top of the loop. There the next `connect()` starts with no wait.

That gives two weaknesses. First, an unreachable device gets a connect attempt roughly every second plus however long `connect()` itself takes, with no end. Take a camera that has been unplugged for a minute. Under the present lines that is about sixty attempts. Second, a device that accepts the connection and immediately drops it, so `pollingStream` returns below zero before any frame, is never paused at all. The loop runs connect, poll, disconnect, connect as fast as the calls return. Nothing in the loop tells "the link dropped after working for an hour" apart from "the link never really worked".

I want a pause that starts at one second and doubles after each consecutive failure, capped at thirty seconds. Starting at one second keeps the first retry exactly as fast as today, so a brief hiccup costs no more than it does now. For the unplugged camera, the pauses go 1000, 2000, 4000, 8000, 16000 and 30000 ms, then stay at 30000. That is about six or seven attempts in the first minute and two a minute after that, instead of sixty a minute.

When does the pause go back to the shortest? I reset it when a frame actually arrives, not when `connect()` succeeds. If I reset on connect, the accept-then-drop device would keep the delay at one second forever, or at zero with the current disconnect path. So the stream loop keeps a local flag saying whether a frame has come in since the last connect. The flag is cleared right after a successful `connect()`. The first `ret >= 0` sets it and resets the delay, once per connection rather than on every frame, so the lock is not touched per frame. A link that drops before any frame counts as a failed attempt and takes a pause. A link that drops after frames reconnects at once, as today. If that reconnect fails, the pause begins again at one second.

For the accept-then-drop device, the present loop gives zero ms between attempts. The new loop gives 1000, 2000, 4000 ms and so on, the same ladder as a refused connect. For a healthy camera whose Wi-Fi blips, the reconnect is immediate as before. If the first retry fails, the pause is 1000 ms, identical to today's first retry.

A fixed pause is easy to sleep through, but a growing one up to thirty seconds is not. If the user removes a client during a thirty-second pause, the stream thread would sit there. `client.destroy()` runs only when the thread ends, so it would run up to thirty seconds late. Today the worst case is one second, because `removeClient` sets `isExit` and the loop rechecks it after `delayms`. So the pause cannot be a plain `Thread.sleep`. It has to be a wait on a per-worker lock that can be cut short. `removeClient` already takes the worker out of `workers`. It now uses the returned worker to wake it, so an exit during a long pause is prompt again. Interrupting the thread would also work, but `delayms` swallows interrupts and `joinQuietly` restores them. Mixing interrupts into this is harder to reason about than a monitor that only this class touches.

The same wake serves the second half of the request, an immediate retry. The group gains two public methods, `reconnectNow` for one client and `reconnectAllNow` for all of them. Each resets that worker's delay to the shortest pause and ends a pause in progress. The app can call them when connectivity returns or when the user pulls to refresh. They only touch workers the group holds, through `workers`, so an unknown client is ignored, just as `removeClient` ignores one. For a connected client the call only resets the delay, which is already at the minimum once frames flow, so it is harmless.

The wake logic needs care so that a wake aimed at nobody does not linger. If `wake` simply set a `woken` flag, a `reconnectNow` on a connected client would leave it set. Then the next real failure would skip its pause entirely. So the worker records whether it is currently waiting, and `wake` sets `woken` and notifies only in that case. The reset of `retryDelay` is applied either way, because that is state, not an event. The pause method clears both flags in a `finally`, so they are never left stale.

The order inside the pause matters too. The method reads the current delay, doubles the stored value right away with `Math.min` against the cap, and then waits the value it read. Because of that, a `reconnectNow` during the wait sets the stored delay back to the minimum after the doubling. The next failure then pauses one second, not two. The wait is a loop on `lock.wait(left)` against a deadline from `System.nanoTime()`. It exits on deadline, on `woken`, or on `client.isExit`, so spurious wakeups do not shorten the pause. The nanosecond clock also keeps wall-clock changes from stretching or cutting it.

Visibility of `isExit` also needs a check. `removeClient` writes `isExit` before it enters the lock to wake the worker. The stream thread reads `isExit` while holding the same lock, both before waiting and after every return from `wait`. There are two possible orders. If the stream thread checks first and then waits, the wait releases the lock, and `removeClient` gets in, sees `waiting` set, and notifies. If `removeClient` gets the lock first, the stream thread sees the write when it acquires the lock. Either way no exit is missed, whether or not the field is volatile. An `InterruptedException` during the wait just ends the pause, matching how `delayms` treats interrupts.

Everything else stays as it is. The channel thread still polls every 200 ms while `gObj` is 0 and keeps using `delayms`. Listener order is unchanged, and `postStream` still runs before the next `pollingStream`, so the buffer comment still holds. `addClient` and the list stay untouched, so the callers that append clients and index `clientArrayList` see no difference. The class comment says the stream thread "connects (retrying)". I extend it to mention the growing pause. The `streamLoop` comment gets the same note.

A test should pin down several things. Consecutive `connect()` failures produce pauses of 1, 2, 4, 8, 16, 30 and then 30 seconds. One received frame brings the next failure's pause back to one second. A link that drops before any frame pauses, and one that drops after frames does not. `removeClient` during a long pause ends the stream thread within milliseconds and leads to `destroy()`. `reconnectNow` during a pause triggers an attempt at once and resets the ladder. `reconnectNow` on a connected client does not make the next failure skip its pause.

@@ -10,9 +10,10 @@
 import www.glinkwin.com.glink.common.JCType;
 
 /**
- * Holds every client and drives each one with two threads: one connects (retrying) and reads
- * the stream, the other drains link events and reads UDP channel packets. Listener callbacks run
- * on these threads, synchronously, before the next read reuses the client's buffer.
+ * Holds every client and drives each one with two threads: one connects (retrying with a pause
+ * that grows while the device stays unreachable) and reads the stream, the other drains link
+ * events and reads UDP channel packets. Listener callbacks run on these threads, synchronously,
+ * before the next read reuses the client's buffer.
  */
 public class SSUDPClientGroup {
 	public interface OnStreamRecvedListener {
@@ -23,6 +24,11 @@
 	public interface OnChannelRecvedListener {
 		void OnChannelRecved(SSUDPClient client);
 	}
+
+	/** Pause after the first failed connect attempt; doubled after each further failure. */
+	private static final int RECONNECT_MIN_MS = 1000;
+	/** Longest pause between two connect attempts. */
+	private static final int RECONNECT_MAX_MS = 30000;
 
 	private static SSUDPClientGroup singleton = null;
 
@@ -93,7 +99,29 @@
 		client.isExit = true;
 		// Breaks a blocked stream read so the stream thread sees isExit.
 		client.connectReset();
-		workers.remove(client);
+		Worker w = workers.remove(client);
+		if (w != null) {
+			// Cuts short a pause between connect attempts so the stream thread sees isExit.
+			w.wake(false);
+		}
+	}
+
+	/**
+	 * Makes the client try to connect at once instead of at the end of its current pause, and
+	 * starts the pauses over from the shortest. Does nothing for a client the group does not hold.
+	 */
+	public void reconnectNow(SSUDPClient client) {
+		Worker w = workers.get(client);
+		if (w != null) {
+			w.wake(true);
+		}
+	}
+
+	/** reconnectNow for every client the group holds, e.g. when the network comes back. */
+	public void reconnectAllNow() {
+		for (Worker w : workers.values()) {
+			w.wake(true);
+		}
 	}
 
 	private static void joinQuietly(Thread t, long ms) {
@@ -141,6 +169,14 @@
 		final SSUDPClient client;
 		final Thread streamThread;
 		final Thread channelThread;
+		/** Guards retryDelay, waiting and woken; the stream thread pauses on it between attempts. */
+		final Object lock = new Object();
+		/** Pause before the next connect attempt after a failure. */
+		int retryDelay = RECONNECT_MIN_MS;
+		/** True while the stream thread is in pauseBeforeRetry. */
+		boolean waiting;
+		/** Set by wake to end the current pause early. */
+		boolean woken;
 
 		Worker(SSUDPClient c) {
 			client = c;
@@ -164,17 +200,73 @@
 			workers.put(c, this);
 		}
 
-		/** Connects (again after a failure or a lost link) and reads frames until the client exits. */
+		/**
+		 * Ends a pause between connect attempts early, if one is running; reset also starts the
+		 * pauses over from the shortest.
+		 */
+		void wake(boolean reset) {
+			synchronized (lock) {
+				if (reset) {
+					retryDelay = RECONNECT_MIN_MS;
+				}
+				if (waiting) {
+					woken = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Pauses after a failed attempt and makes the following pause twice as long, up to
+		 * RECONNECT_MAX_MS. Returns early on wake or when the client exits.
+		 */
+		void pauseBeforeRetry() {
+			synchronized (lock) {
+				int pause = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, RECONNECT_MAX_MS);
+				long end = System.nanoTime() + pause * 1000000L;
+				waiting = true;
+				woken = false;
+				try {
+					while (!woken && !client.isExit) {
+						long left = (end - System.nanoTime()) / 1000000L;
+						if (left <= 0) {
+							break;
+						}
+						lock.wait(left);
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					waiting = false;
+					woken = false;
+				}
+			}
+		}
+
+		void resetRetryDelay() {
+			synchronized (lock) {
+				retryDelay = RECONNECT_MIN_MS;
+			}
+		}
+
+		/**
+		 * Connects (again after a failure or a lost link) and reads frames until the client exits.
+		 * Each failed attempt waits longer than the one before, until a frame comes in.
+		 */
 		void streamLoop() {
+			// A link that drops before any frame counts as a failed attempt, so a device that
+			// accepts and drops at once is not retried without a pause.
+			boolean gotFrame = false;
 			while (!client.isExit) {
 				if (!client.isConnected) {
 					if (!client.connect()) {
-						delayms(1000);
+						pauseBeforeRetry();
 						continue;
 					}
 					if (client.isExit) {
 						break;
 					}
+					gotFrame = false;
 					client.sendUUID();
 					client.syncDate();
 				}
@@ -183,12 +275,20 @@
 					break;
 				}
 				if (ret >= 0) {
+					if (!gotFrame) {
+						gotFrame = true;
+						resetRetryDelay();
+					}
 					client.processStream(SSUDPClient.CALLTYPE_STREAM);
 					// Every listener sees this frame before the next read overwrites stream.buffer.
 					postStream(client);
 				} else {
-					// Lost link, connectReset or an oversize frame: close and reconnect.
+					// Lost link, connectReset or an oversize frame: close and reconnect, at once if
+					// frames came in on this link, after a pause if none did.
 					client.disconnect();
+					if (!gotFrame) {
+						pauseBeforeRetry();
+					}
 				}
 			}
 		}
